Every time the player taps a letter key, the whole key grid is thrown away and rebound: handing the list back and toggling the grid-wide disable flag both redraw every key. Each rebind recomputes the key size and margins and logs each key. Only the tapped key, or the keys' click state, actually changes. The grid should redraw only the keys whose letter or state changed, and add or drop keys at the end when the list grows or shrinks. Callers that mutate the list in place must keep working, and taps must still report the right position and state.

Today both public setters end in notifyDataSetChanged. setStringList swaps the list reference and invalidates everything. isDisable stores the grid-wide flag and does the same. QuizActivity calls isDisable(false) followed by setStringList(answerLetters) when it refreshes the keys, and calls isDisable(true) from inside onOptionClick. So a single tap costs at least one full invalidation of the grid, and a new round costs two. Each full bind of a key reads the display width again, builds a fresh RelativeLayout.LayoutParams with the 10, 20, 10, 10 pixel margins, writes the background and text, sets the alpha, writes one or two log lines and rebuilds the click listener. With fourteen keys on screen, one tap on the key at position 3 means fourteen such binds, when only position 3 looks different.

The reason nothing finer was possible is in how the list arrives. QuizActivity passes answerLetters to the constructor and later passes the same answerLetters to setStringList. So the adapter probably gets the same list object back after it has been mutated in place. Comparing the old and new list objects would tell it nothing, because they are the same object. To know what changed, the adapter has to remember what each position showed.

That memory is the core of the change. I keep a list of small snapshots, one per position, holding the three things the bind actually reads from an OptionModel: s, isSelected and isDisable. The constructor fills it from the first list. Each later hand-over compares the current models against it position by position and then refreshes it. Comparing only these three fields is enough, because nothing else in the model affects what a key looks like or how it reacts. I compare the letters with TextUtils.equals, so a null letter on either side compares correctly.

For positions present both before and after, a mismatch becomes notifyItemChanged with a payload. If the list grew, the extra tail is announced with notifyItemRangeInserted from the old count. If it shrank, notifyItemRangeRemoved drops the tail from the new count. Take a list of 14 keys where the caller flips isSelected on position 3 and calls setStringList. Under the present lines that gives one notifyDataSetChanged and 14 full binds. Under the new lines it gives one notifyItemChanged(3, payload) and one state-only bind. Now say a new round brings 16 keys whose first 14 letters all differ. That gives 14 item changes for positions 0 to 13 and notifyItemRangeInserted(14, 2).

The payload matters for two reasons. A plain notifyItemChanged would make the default item animator crossfade the card, which probably looks worse than the present instant redraw. With a payload, the animator can reuse the same holder. The payload also lets the bind skip the sizing work. So I add the three-argument onBindViewHolder. An empty payload list means a fresh or fully invalidated holder, so it falls through to the full bind. Any payload means only the state is refreshed.

To make this work, I move everything that depends on state into one private method that both paths call. That covers the background drawable, the text colour, the alpha, the text and the listeners. The sizing stays in the two-argument bind, which then hands over to the shared method. The two log lines used stringList.get(position). Inside the shared method they read the optionModel they are given. That is the same object the old code fetched again, so the logged values do not change.

The grid-wide flag needs its own treatment. Every key's listener depends on it, so a real change of the flag has to reach all keys. That becomes one notifyItemRangeChanged over the kept positions with the payload, which is still a state-only rebind and not a full one. I let isDisable go through the same reconciliation as setStringList, with an "all keys" switch that is on only when the value actually changes. I could have simply returned early when the value is unchanged. But the present isDisable has a side effect a caller might rely on: its full rebind also picks up any in-place mutation of the list, and even a change of its length. Whether QuizActivity mutates answerLetters before calling isDisable(true) in onOptionClick still has to be checked, and I would rather not break it if it does. Routing both setters through the same diff keeps that behaviour. Mutated keys are still redrawn, and a changed length still produces the insert or remove notifications. A naive range change over getItemCount() would instead leave the RecyclerView's idea of the item count out of step with the adapter.

A subtle consequence touches the click listener. The lambda captures optionModel and position from the bind that created it. Its comment says this is fine because the setters always rebind everything, and that justification no longer holds. A key whose letter and state did not change is not rebound when a new list object is handed over. Its listener would then still point at the model object from the old list. Positions themselves do not shift, because I only insert or remove at the tail. But I do not want the callback's correctness to rest on that detail, or on nobody touching the old list afterwards.

So the holder records the letter and the selected flag from its last bind. At tap time the listener reads the position with holder.getAdapterPosition() and passes the holder's recorded letter and flag. That keeps the promise in the interface comment, namely that isSelected is the key's state at bind time. That is the state the key is showing, so the caller can still tell whether the tap places the letter or takes it back. I use getAdapterPosition and not the newer binding-position call, because it exists in every RecyclerView version the file might be built against.

The one new edge case is NO_POSITION, which the adapter position returns while a pending update makes the holder's place unknown. In that case the tap is ignored rather than reported with a stale index. That window is a frame or so after a notification, and a dropped tap is safer than a tap on the wrong letter.

I considered a DiffUtil callback instead of the hand-written loop. It would need an old and a new list to compare. Since the caller mutates the same list in place, I would still have to keep the snapshot. And DiffUtil's move detection is of no use here, because keys never reorder as far as this file shows. A position-by-position comparison with tail insertions and removals is exactly what the data allows, and it is cheap for a grid of a dozen or so keys.

Other things stay as they are. The key size is still four fifths of the display width over seven. The margins are still raw pixels, the alpha values are unchanged, and the rule about empty and disabled keys stands. The comments about recycled cards keeping no dimming, and about the null text being overwritten, remain true inside the shared method. The class header has to drop its claim that the setters trigger a full rebind and describe the selective redraw instead. The lambda's comment is replaced by one that explains the tap-time lookup. Both setters keep their names and signatures, and isDisabledView is untouched, so the calls QuizActivity makes compile and behave as before, just with fewer redraws.

A test should register an AdapterDataObserver and pin down the notifications directly. With three keys, mutating position 1's isSelected and calling setStringList with the same list must produce exactly one range change at 1 with count 1 and the payload. Calling setStringList again with nothing changed must produce no notification at all. Growing from three to five must produce an insert at 3 with count 2, and shrinking from five to two must produce a removal at 2 with count 3. Flipping isDisable must produce one range change over every kept key, while setting the same value again must report only the mutated ones. A bound-holder test should check that a tap reports the holder's current adapter position together with the letter and flag it last showed.

@@ -1,9 +1,11 @@
 /*
  * Renders the letter keys a player picks from, one card per OptionModel, sized from the screen
  * width and styled by each key's selected and disabled state. Taps go to an OptionClickInterface
- * with the letter, the bound position and the selected flag. A grid-wide disable flag, set through
- * isDisable, overrides every key. Like setStringList, that setter triggers a full rebind, and
- * isDisabledView reads the flag back.
+ * with the letter, the key's current position and the selected flag it was bound with. A grid-wide
+ * disable flag, set through isDisable, overrides every key, and isDisabledView reads the flag back.
+ * setStringList and isDisable compare the keys against what each position last showed and redraw
+ * only the keys whose letter or state changed, plus any keys added or dropped at the end of the
+ * list; changing the grid-wide flag redraws the state of every key.
  */
 package com.vellatra.wordimagetrick.adapter;
 
@@ -25,6 +27,7 @@
 import com.vellatra.wordimagetrick.R;
 import com.vellatra.wordimagetrick.model.OptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
@@ -36,10 +39,21 @@
      */
     private boolean isDisable = false;
     private OptionClickInterface optionClickInterface;
+    /**
+     * Payload for a rebind that refreshes only a key's look and click handling, leaving the size
+     * and margins set by the full bind in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each position showed when the keys were last handed over, so that a later call can
+     * tell which keys changed even when the caller mutates the same list in place.
+     */
+    private final List<KeySnapshot> shownKeys = new ArrayList<>();
 
     public OptionAdapter(Activity ctx, List<OptionModel> strings) {
         this.context = ctx;
         this.stringList = strings;
+        takeSnapshot(strings);
     }
 
     public void setOptionsClickListener(OptionClickInterface optionsClickListener) {
@@ -48,13 +62,52 @@
 
     public void setStringList(List<OptionModel> strings) {
         this.stringList = strings;
-        notifyDataSetChanged();
-
-    }
-
+        refreshKeys(false);
+    }
+
+    /**
+     * Changing the flag redraws the state of every key, since each one's click handling depends
+     * on it. Setting the same value again redraws only the keys that changed since the list was
+     * last handed over.
+     */
     public void isDisable(boolean isDisable) {
+        boolean changed = this.isDisable != isDisable;
         this.isDisable = isDisable;
-        notifyDataSetChanged();
+        refreshKeys(changed);
+    }
+
+    /**
+     * Tells the RecyclerView which keys differ from what they last showed. Keys that stay in the
+     * list get a state-only rebind; keys added or dropped at the end are inserted or removed.
+     */
+    private void refreshKeys(boolean allKeys) {
+        int oldCount = shownKeys.size();
+        int newCount = stringList.size();
+        int kept = Math.min(oldCount, newCount);
+        if (allKeys) {
+            if (kept > 0) {
+                notifyItemRangeChanged(0, kept, PAYLOAD_STATE);
+            }
+        } else {
+            for (int i = 0; i < kept; i++) {
+                if (!shownKeys.get(i).matches(stringList.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        takeSnapshot(stringList);
+    }
+
+    private void takeSnapshot(List<OptionModel> strings) {
+        shownKeys.clear();
+        for (OptionModel model : strings) {
+            shownKeys.add(new KeySnapshot(model));
+        }
     }
 
     public boolean isDisabledView() {
@@ -66,6 +119,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_option, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No state payload: a fresh or fully invalidated holder needs its size as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, stringList.get(position));
     }
 
     @Override
@@ -84,15 +147,22 @@
         params.setMargins(10, 20, 10, 10);
         holder.cell.setLayoutParams(params);
 
-
+        bindState(holder, optionModel);
+    }
+
+    /**
+     * Applies everything that depends on the key's state and the grid-wide flag: background, text,
+     * dimming and click handling. Both the full bind and the state-only rebind end here.
+     */
+    private void bindState(@NonNull ViewHolder holder, OptionModel optionModel) {
         holder.textView.setVisibility(View.VISIBLE);
-        Log.e("stringList===", "---" + stringList.get(position).isSelected);
+        Log.e("stringList===", "---" + optionModel.isSelected);
         // Both states set white text; they differ only in the background drawable.
         if (!optionModel.isSelected) {
             holder.textView.setBackgroundResource(R.drawable.selctor_key);
             holder.textView.setTextColor(Color.WHITE);
         } else {
-            Log.e("stringListstringList===", "---" + stringList.get(position).s);
+            Log.e("stringListstringList===", "---" + optionModel.s);
             holder.textView.setBackgroundResource(R.drawable.unselctor_key);
             holder.textView.setTextColor(Color.WHITE);
         }
@@ -110,18 +180,23 @@
         // bind.
         holder.textView.setText(optionModel.s);
 
+        holder.boundLetter = optionModel.s;
+        holder.boundSelected = optionModel.isSelected;
+
         // Listeners are attached only while the adapter is enabled and the key has text. Any
-        // listener left from an earlier bind of the recycled holder is removed first, and a
-        // disabled key gets an empty listener.
+        // listener left from an earlier bind of the recycled or state-rebound holder is removed
+        // first, and a disabled key gets an empty listener.
         holder.cell.setOnClickListener(null);
         if (!isDisable) {
             if (!TextUtils.isEmpty(optionModel.s)) {
                 if (!optionModel.isDisable) {
                     holder.cell.setOnClickListener(v -> {
-                        if (optionClickInterface != null) {
-                            // The lambda captures optionModel and position from this bind; the
-                            // full rebinds triggered by the setters keep them current.
-                            optionClickInterface.onOptionClick(optionModel.s, position, optionModel.isSelected);
+                        // A key that did not change is not rebound when the list is handed over
+                        // again, so the position is read at tap time and the letter and state come
+                        // from what the holder last showed rather than from a captured model.
+                        int current = holder.getAdapterPosition();
+                        if (optionClickInterface != null && current != RecyclerView.NO_POSITION) {
+                            optionClickInterface.onOptionClick(holder.boundLetter, current, holder.boundSelected);
                         }
                     });
                 } else {
@@ -143,6 +218,11 @@
 
         TextView textView;
         CardView cell;
+        /**
+         * Letter and selected flag from the last bind, handed to the click callback.
+         */
+        String boundLetter;
+        boolean boundSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -152,8 +232,30 @@
     }
 
     /**
-     * isSelected carries the key's state at bind time, so the caller knows whether the tap
-     * places the letter or takes it back.
+     * The part of an OptionModel that decides how its key looks and reacts.
+     */
+    private static class KeySnapshot {
+        final String letter;
+        final boolean selected;
+        final boolean disabled;
+
+        KeySnapshot(OptionModel model) {
+            letter = model.s;
+            selected = model.isSelected;
+            disabled = model.isDisable;
+        }
+
+        boolean matches(OptionModel model) {
+            return TextUtils.equals(letter, model.s)
+                    && selected == model.isSelected
+                    && disabled == model.isDisable;
+        }
+    }
+
+    /**
+     * isSelected carries the key's state from its last bind, which is what the key shows, so the
+     * caller knows whether the tap places the letter or takes it back. position is where the key
+     * sits at the moment of the tap.
      */
     public interface OptionClickInterface {
         void onOptionClick(String value, int position, boolean isSelected);
